The blob update and the XML merge each carry their own hand-written cleanup. Each holds a close failure in a local variable, releases the connection, then checks the variable and throws. The merge also tests its flag twice to pick the same query, once to prepare it and once to log it.

Please have the cleanup rules stated once and the merge query chosen once, so the paths cannot drift apart. Error messages, causes and the close-then-release order must stay as they are. The connection should also go back when closing the statement fails with something other than a SQL error.

The two writers end in finally blocks that do the same job in the same roundabout way. Each declares a SQLException variable set to null, tries to close the statement, parks any SQLException in that variable, releases the connection if there is one, and finally checks the variable and throws an AustinException around it. That is about twenty lines per method for one idea: close the statement, then release the connection whatever happens.

Parking the exception is an older way of getting an effect the language offers directly. A try whose finally block releases the connection says "release even if the close fails" without a carrier variable or a second null check at the bottom. In the present form a reader has to follow sqle through three separate ifs before being sure that the connection is not leaked, and has to do it again in the second method.

The parked form also covers only part of the problem. The catch around stmt.close() names SQLException alone. If a driver throws an unchecked exception from close, it leaves the finally block at once and the release below it never runs. I don't know of a driver that does this here, but nothing in the present lines guards against it, and nested try and finally closes the gap with no extra code.

The duplication matters as much as the shape. The comment in the merge even says that it follows the same close-then-release order as blobUpdate, so the two copies are tied together by prose only. Anyone who adjusts one has to remember the other. I want the rule in one private method that both finally blocks call.

I considered try-with-resources, since it is the usual modern answer for a statement. It does not fit the existing contract. A close failure would either land in the catch clause of the same try and be reported there, or be attached as a suppressed exception to the error already in flight. Today a close failure is thrown with its own message, COMMON_ERROR_FAILED_TO_CLOSE_STMT, and it replaces whatever was on its way out. Callers may rely on that, so I keep it. The connection also goes back through releaseConnection on the thread's DB context rather than by being closed, so it would not suit a resource clause without a wrapper.

The method I settle on is closeStmtAndReleaseConn. It takes the statement and the connection, closes the first inside a try, turns a SQLException into the same AustinException with the same message and the SQLException as cause, and releases the second in the finally part. Both null checks stay, because both locals in the merge start as null and a failure before preparation would leave one or both unset. I make it private and static: it needs no instance state and it is not something other classes should call.

Take a close that fails with a SQLException while conn is set. Under the present lines sqle holds the exception, releaseConnection runs, and then the AustinException is thrown with that cause. Under the new lines the catch prepares the same AustinException, the finally part runs releaseConnection, and then the AustinException leaves the method. The caller gets the same type, message and cause, and the connection is back before the exception reaches it. The one internal difference is that the message is looked up before the release instead of after it, which should not matter to anybody.

Now take a close that throws an IllegalStateException. Under the present lines it passes the SQLException catch, leaves the finally block, and the connection is never released. Under the new lines it still reaches the caller as an IllegalStateException, because I only catch SQLException, but the release happens first. That is the one outcome I mean to improve.

There is a double-failure case too. If the close fails with a SQLException and releaseConnection then throws as well, the release error wins today, since the final throw is never reached. In the new form an exception raised in the finally part replaces the pending AustinException, so the release error wins again. When stmt is null and conn is not, both forms go straight to the release, and when both are null neither form does anything.

The second awkward spot belongs to the merge. It tests isItx to choose between ITX_MERGE_XML and CAX_MERGE_XML when preparing the statement, and tests it again, with the same two constants, when building the logged Query. The two pairs have to agree, or the log would describe a statement that was not run. Choosing the id once, ahead of the try, and using it in both places makes such a mismatch impossible.

With isItx true, the present lines prepare ITX_MERGE_XML and log ITX_MERGE_XML, and the new lines do the same through one queryId value. With isItx false both forms use CAX_MERGE_XML in both places. The log text is still "Time: (" followed by the elapsed milliseconds and the query, with the same two parameter arrays. The choice sits after the null check on the XML content, so null content is still rejected first with its existing message. It also sits outside the timed section, which only takes one flag test out of the measurement.

The signatures of the public methods stay as they are. DBUtils holds the full name of this class as a string constant, so the class is probably loaded by that name, and neither the class name nor the way it is constructed is touched. The SQLException type is still needed, now by the shared cleanup. The opening comment says that both writers release the connection in finally; that remains true, but I want it to say that the statement close and the release go through one method, so a reader knows where the rule lives.

The notes inside the old blocks have to move with the code. The fact that a close failure replaces an exception already in flight is surprising and worth keeping, so it goes into the description of the shared method, next to the reason either argument may be null. Each finally block is then a single call, and the explanation can no longer go stale in one copy only.

A test should pin the cleanup contract with a stub statement and a stub DB context: a SQLException from close yields an AustinException with that cause after exactly one release, and an unchecked exception from close arrives unchanged, also after one release. For the merge, one case per flag value should confirm which query id is prepared. The case where the update and the close both fail deserves a check as well, since the close error being the one reported is existing behaviour that a later tidy-up could easily reverse.

@@ -4,7 +4,8 @@
  * through blobUpdate, which gzips a byte array or a stream into memory. It then binds the result,
  * the row id and an optional version to a prepared statement looked up by query id. mergeXML binds
  * six values to one of two merge statements, chosen by a flag. Both writers borrow the current
- * thread's connection and release it in finally, so a thread resource with a DB context must exist
+ * thread's connection. Their finally blocks close the statement and release the connection through
+ * one shared method, closeStmtAndReleaseConn, so a thread resource with a DB context must exist
  * before either is called.
  */
 package com.ibm.ccd.common.db.util.db2;
@@ -155,31 +156,7 @@
         }
         finally
         {
-            //close the statement if we have it
-            SQLException sqle = null;
-            // A close failure is held rather than thrown at once, so the connection below is still
-            // released.
-            if( stmt != null)
-            {
-                try { stmt.close(); } 
-                catch (SQLException e) { sqle = e; }
-            }
-            
-            //release the connection if we have one
-            if( conn != null )
-            {
-                ThreadResource.getResourceForCurrentThread().
-                    getDBContext().releaseConnection(conn);
-            }
-            //throw the sql error if we have one
-            if( sqle != null)
-            {
-                // This is raised only after release; if the try block already threw, Java lets
-                // this exception replace that one.
-                throw new AustinException(AustinContext.getCurrentContext()
-                    .getMessage(ResourceList.COMMON_ERROR_FAILED_TO_CLOSE_STMT)
-                    ,sqle);
-            }
+            closeStmtAndReleaseConn(stmt, conn);
         }
     }
 
@@ -194,6 +171,9 @@
 		if(xml_content == null) {
 			throw new IllegalArgumentException("Can't insert null xml content!!!");
 		}
+		// The flag is read once here, so the statement that is prepared and the query that is
+		// logged below always match.
+		int queryId = isItx ? QueryXML.ITX_MERGE_XML : QueryXML.CAX_MERGE_XML;
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try
@@ -205,10 +185,7 @@
             //get the connection
             conn = ThreadResource.getResourceForCurrentThread()
                 	.getDBContext().getConnection();
-            if (isItx)
-            	stmt = Query.getStatement(QueryXML.ITX_MERGE_XML, conn);
-            else
-            	stmt = Query.getStatement(QueryXML.CAX_MERGE_XML, conn);
+            stmt = Query.getStatement(queryId, conn);
             stmt.setInt(1, cmp);
             stmt.setInt(2, id);
             stmt.setInt(3, container);
@@ -226,10 +203,7 @@
             String[] asParams=new String[]{xml_content};
             // These arrays only feed the logged Query text; the statement itself is already bound.
             int[] aiParams=new int[]{cmp, id, container, version, nextVersion};
-            if (isItx)
-            	logger.debug("Time: (" + (end-start) + " ms)\n" + new Query(QueryXML.ITX_MERGE_XML, aiParams, asParams));
-            else
-            	logger.debug("Time: (" + (end-start) + " ms)\n" + new Query(QueryXML.CAX_MERGE_XML, aiParams, asParams));
+            logger.debug("Time: (" + (end-start) + " ms)\n" + new Query(queryId, aiParams, asParams));
             stmt.executeUpdate();
         }
         catch(Exception e)
@@ -243,29 +217,7 @@
         }
         finally
         {
-            //close the statement if we have it
-            SQLException sqle = null;
-            if( stmt != null)
-            {
-                try { stmt.close(); } 
-                catch (SQLException e) { sqle = e; }
-            }
-            
-            //release the connection if we have one
-            if( conn != null )
-            {
-                ThreadResource.getResourceForCurrentThread().
-                    getDBContext().releaseConnection(conn);
-            }
-            //throw the sql error if we have one
-            if( sqle != null)
-            {
-                // Same close-then-release order as in blobUpdate: a close failure here replaces
-                // any exception from the try block.
-                throw new AustinException(AustinContext.getCurrentContext()
-                .getMessage(ResourceList.COMMON_ERROR_FAILED_TO_CLOSE_STMT)
-                ,sqle);
-            }
+            closeStmtAndReleaseConn(stmt, conn);
         }
 	}
 	
@@ -283,5 +235,41 @@
         query.append("IN ").append(tblSpaceName);
         return query.toString();
     }
+
+    /**
+     * Cleanup shared by blobUpdate and mergeXML, meant to be called from their finally blocks:
+     * closes the statement, then releases the connection to the current thread's DB context.
+     * Either argument may be null, when the writer failed before obtaining it.
+     *
+     * A close failure is thrown as an AustinException once the connection is released. Because
+     * the call sits in a finally block, that exception replaces any other already on its way out.
+     */
+    private static void closeStmtAndReleaseConn(PreparedStatement stmt, 
+            Connection conn)
+    {
+        try
+        {
+            //close the statement if we have it
+            if( stmt != null)
+            {
+                stmt.close();
+            }
+        }
+        catch(SQLException e)
+        {
+            throw new AustinException(AustinContext.getCurrentContext()
+                .getMessage(ResourceList.COMMON_ERROR_FAILED_TO_CLOSE_STMT)
+                ,e);
+        }
+        finally
+        {
+            // Release the connection if we have one, whichever way the close above ended.
+            if( conn != null )
+            {
+                ThreadResource.getResourceForCurrentThread().
+                    getDBContext().releaseConnection(conn);
+            }
+        }
+    }
     
 }
